The three validation dialogs for a missing email, a missing phone and changed info are spelled out separately, though only their message differs. The guard that keeps a second one from opening is repeated with each, so a later fix to the title, the button or the guard has to be made three times and can easily miss one. The group path sheet likewise spells out its secondary-color styling twice. Each of these rules should live in one place, while users keep seeing exactly the same dialogs, texts and colors, and existing calls keep working.

The three methods showEmptyEmailDialog, showEmptyPhoneDialog and showDialogChangeInfo do the same thing. Each checks isDialogShowing, builds a MaterialAlertDialogBuilder with the title profile_dialog_validate_title, sets a message, adds an ok button with no listener, shows the dialog and stores it in alertDialog. The only thing that varies is the message resource. The comment explaining the guard sits in the email method alone, although the rule it describes belongs to all three.

That repetition matters because the methods depend on each other through a shared field. The guard only works if every method both checks isDialogShowing and stores what it opens in alertDialog. If one copy loses either half, two validation dialogs can stack, and nothing in the other two copies reveals the mistake. I want the check and the assignment to exist once, so that a method can only supply its message and has no way to skip the rule.

So I put the body in a private showValidationDialog that takes the message resource id, and each public method becomes a single call to it. I keep the three public methods rather than exposing one with a parameter: InfoPresenter is typed against InfoView and probably calls them by name, and the choice of text belongs in the view anyway. The guard comment moves along with the guard. The parameter is a plain Int, since setMessage takes the resource id in that form already.

As an example, suppose the empty email dialog is open and showEmptyPhoneDialog is called. Under the present lines isDialogShowing is true, the if body is skipped and alertDialog still holds the email dialog. Under the new lines the call goes to showValidationDialog with profile_dialog_change_phone_body, meets the same true value and also does nothing. If no dialog is open, both forms show the phone message under the same title and store the result in alertDialog.

The group path sheet has a smaller version of the same problem. It creates two SpannableString objects up front, one for path.first and one for path.second, and then branches on groupList. In one branch the whole first string gets a secondary-colored span, and in the other the whole second string gets one, through an almost identical setSpan call. When groupList is true, spannableString2 is built and never used. The numbered names also make the reader work out which text ends up in which color.

A private inSecondaryColor can take a string and return it with the span over its full length, which serves both branches. The string whose slashes are dimmed is then needed only in the else branch, so I create it there and call it pathPrefix. I considered normalising the pair so that a single path of code handles both cases with an empty prefix, but that would hide the distinction that groupList states plainly and would append an empty text for no reason. Keeping the branch is easier to read.

Take the pair ("A/B/", "C"). Today the slashes at indices 1 and 3 get blackTransparent50, "C" gets the secondary color over 0 to 1, and the two are appended in that order. Afterwards pathPrefix carries the same two dimmed spans and inSecondaryColor("C") carries the same colored span, appended in the same order. For ("A/B", ""), the whole of "A/B" is secondary over 0 to 3 in both forms and its slash is not dimmed. The span flag is still SPAN_EXCLUSIVE_EXCLUSIVE throughout.

No caller should notice any of this, because the public names and parameters remain and the resources are the same ones. A test worth having would call each of the three dialog methods with nothing open and check its message, then call a second one while the first is showing and check that the first stays alone. For the sheet, it should pin the span ranges and colors for a pair with an empty second part and for one with a filled second part, since those are the two branches I touch.

@@ -93,32 +93,24 @@
     }
 
     fun showEmptyEmailDialog() {
+        showValidationDialog(R.string.profile_dialog_change_email_body)
+    }
+
+    fun showEmptyPhoneDialog() {
+        showValidationDialog(R.string.profile_dialog_change_phone_body)
+    }
+
+    fun showDialogChangeInfo() {
+        showValidationDialog(R.string.profile_dialog_change_info_body)
+    }
+
+    private fun showValidationDialog(messageRes: Int) {
         // If any of the three tracked dialogs is still open, the call does nothing, so tapping an
         // empty phone row while the empty email dialog is up opens nothing new.
         if (!isDialogShowing) {
             alertDialog = MaterialAlertDialogBuilder(context)
                     .setTitle(R.string.profile_dialog_validate_title)
-                    .setMessage(R.string.profile_dialog_change_email_body)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
-        }
-    }
-
-    fun showEmptyPhoneDialog() {
-        if (!isDialogShowing) {
-            alertDialog =  MaterialAlertDialogBuilder(context)
-                    .setTitle(R.string.profile_dialog_validate_title)
-                    .setMessage(R.string.profile_dialog_change_phone_body)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
-        }
-    }
-
-    fun showDialogChangeInfo() {
-        if (!isDialogShowing) {
-            alertDialog =  MaterialAlertDialogBuilder(context)
-                    .setTitle(R.string.profile_dialog_validate_title)
-                    .setMessage(R.string.profile_dialog_change_info_body)
+                    .setMessage(messageRes)
                     .setPositiveButton(android.R.string.ok, null)
                     .show()
         }
@@ -137,24 +129,20 @@
         val closeButton = view.findViewById<View>(com.elberex.profile.R.id.close_btn)
         val pathView = view.findViewById<TextView>(com.elberex.profile.R.id.path)
         val groupList = path.second.isEmpty()
-        val spannableString1 = SpannableString(path.first)
-        val spannableString2 = SpannableString(path.second)
         if (groupList) {
-            spannableString1.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, com.elberex.learning_programs.R.color.secondary))
-                    , 0, path.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            pathView.append(spannableString1)
+            pathView.append(inSecondaryColor(path.first))
         } else {
+            val pathPrefix = SpannableString(path.first)
             path.first.forEachIndexed { index, char ->
-                if (char == '/')  spannableString1.setSpan(ForegroundColorSpan(
+                if (char == '/') pathPrefix.setSpan(ForegroundColorSpan(
                         ContextCompat.getColor(context,
                                 com.elberex.learning_programs.R.color.blackTransparent50)),
                         index,
                         index+1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            spannableString2.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, com.elberex.learning_programs.R.color.secondary)), 0, path.second.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            pathView.append(spannableString1)
-            pathView.append(spannableString2)
+            pathView.append(pathPrefix)
+            pathView.append(inSecondaryColor(path.second))
         }
 
         dialog.setContentView(view)
@@ -180,4 +168,11 @@
             }
         }
     }
+
+    private fun inSecondaryColor(text: String): SpannableString {
+        val color = ContextCompat.getColor(context, com.elberex.learning_programs.R.color.secondary)
+        val spannable = SpannableString(text)
+        spannable.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
 }
